Several callbacks in this adapter hide failures from whoever is waiting on them. The map channel's "move" reports success even when the position is missing or the map is not ready. Its "update" quietly treats any malformed payload as an empty update. A usage-channel call whose background task is refused by its executor never gets a reply. A permission request that fails to start leaves every later notifications call answering BUSY. A key-event reply that is not a JSON object throws instead of reporting "not handled". Each of these should end in a clear answer that describes what actually happened.

The adapter's method-channel handlers are the only way the Dart side learns what a call did, so a reply that is wrong or missing does more harm than a plain error. I checked every branch that answers a call or a callback and asked whether it can end in false success, silence or a stuck state. Several can, and they share one root cause: the failure path either does not exist or is folded into the success path.

The map "move" branch computes latLng, then runs one combined condition over latLng, controller.mapView and getMap(). If any of them is null the camera does not move, and result.success(null) is sent anyway. The comment above it says as much. A caller that asks to centre on a point has no way to tell whether the camera moved. Suppose parseLatLng returns null for an empty arguments map, or the view is still being created. Today both cases reply with success(null). I want the two causes told apart. A missing position gets INVALID_POSITION, because retrying will not help. A missing view or map gets MAP_NOT_READY, because retrying later might. I split the combined condition into two checks but keep the evaluation order: parseLatLng first, then mapView, then getMap. getMap is still only reached once a position has been parsed.

moveCamera itself runs on the map library and can throw. Right now that exception would escape from onMethodCall, and the result would probably never be answered. I wrap just that call, log it with Log.w, which the file already uses, and reply MAP_ERROR with a short user-facing message in the same language as the existing ones. I do not wrap parseLatLng. It is called today without any handling, and I cannot tell what it throws, so catching it would only guess.

The "update" branch treats every non-map argument as null and then as Collections.emptyMap(), so a String or a List payload goes to updateOverlays as an empty update and the call reports success. For example, arguments of "abc" today produce updateOverlays(emptyMap) followed by success(null). Whatever an empty update means to the overlays, and it probably clears or leaves them inconsistent, the caller sent something malformed and was told it worked. I keep null meaning an empty update, because a caller may rely on sending no arguments. Anything that is neither null nor a Map now gets INVALID_ARGUMENTS and never reaches updateOverlays. As with move, a runtime failure inside updateOverlays becomes MAP_ERROR instead of escaping. The old comment about non-map arguments becoming an empty map would be false now, so I replace it with one that states the new rule.

The MAP_CLOSED check above all of this stays as it is and still runs first. The "status" branch is unaffected.

In the usage channel's "notifications" path, pendingResult is set to the current result before activity.requestPermissions is called. The comment there explains that a second call meanwhile gets BUSY. If requestPermissions throws, no permission callback will ever arrive. pendingResult then stays set for the life of the handler, every later notifications call answers BUSY, and the original call gets no reply. I wrap the request. On failure I clear pendingResult, but only if it still holds this result, so I never drop a result stored by someone else. I then reply with the existing NOTIFICATIONS code and a message saying the permission could not be requested and should be enabled in system settings. Reusing NOTIFICATIONS keeps the set of codes the caller has to understand small. The surrounding comment about a single outstanding request stays true.

"kickSync" queues a DeferredAction on SyncExecutors.background and answers TRUE at once. If the executor refuses the action, because it is shut down or its queue is bounded, execute throws RejectedExecutionException. The exception escapes and no reply is sent, or at best a generic failure from the channel. TRUE would be wrong anyway, since nothing was queued. I catch that specific exception and reply UNAVAILABLE. A successful queue still gets the immediate TRUE, and the comment gains a sentence about the refusal case.

The dispatch at the end of the usage branch has the same gap, and it matters more there. The TaskRunnable is the thing that replies, so if the executor refuses it, nobody ever answers the call. This covers syncNow on the background executor, report and status on the status executor, and everything else on the work executor. I catch RejectedExecutionException around that single execute and reply UNAVAILABLE, with a message saying the background task is unavailable. I catch only that exception and not RuntimeException. Anything else thrown by execute would be a programming error, and hiding it behind UNAVAILABLE would mislead.

For the map errors I considered one generic code, but the map failures really do differ in whether a retry makes sense. INVALID_POSITION and INVALID_ARGUMENTS mean the request is wrong. MAP_NOT_READY and UNAVAILABLE mean the timing is. MAP_ERROR means the map itself failed. All new errors pass null as the middle argument of result.error, like every existing call in the file, so the shape of the error the caller receives does not change.

The key-event reply casts a non-null reply to JSONObject before calling getBoolean. Only JSONException is caught. Any other reply type throws ClassCastException, onHandled is never called, and the key event is probably left without an answer. For example, reply("x") throws today. After the change it logs the unexpected type under the existing KeyEventChannel tag and calls onHandled(false). I test with instanceof JSONObject instead of catching the cast, because a non-JSON reply is a condition to detect, not an accident to recover from. null still reports false without logging, and {"handled":true} still reports true. The Javadoc is updated to say that non-object replies also count as not handled and that onHandled is always called.

The new catches need java.util.concurrent.RejectedExecutionException, so I import it next to Executor.

Behaviour a caller can notice is limited to the cases that were broken. move now errors where it used to succeed without moving, update refuses non-map, non-null payloads, refused executor work now gets UNAVAILABLE instead of silence, and reply no longer throws on odd types. Valid calls get exactly the replies they got before. The payment branch, the billing senders, sendRequest and the task-completion callbacks are left alone. Their failure handling either already answers the caller or is outside this concern.

Tests should pin down the following. reply with a plain String leads to onHandled(false) and no exception, and reply(null) and the handled:true JSON keep their current results. A move with no map view gets MAP_NOT_READY, and a move whose arguments give no position gets INVALID_POSITION. An update with a non-map argument gets INVALID_ARGUMENTS and leaves updateOverlays uncalled, while an update with null still succeeds. A usage-channel call sent to a shut-down executor gets UNAVAILABLE. A requestPermissions that throws leaves pendingResult null, so the next notifications call does not answer BUSY.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -149,31 +150,51 @@
                if (hashCode != -892481550) {
                    if (hashCode != -838846263) {
                        if (hashCode == 3357649 && method.equals("move")) {
+                           // A missing or unparsable position is refused with INVALID_POSITION and a
+                           // view or map not yet created with MAP_NOT_READY, so the caller learns
+                           // that the camera did not move. When all are present the camera jumps to
+                           // the point at zoom 15, and a failure inside the map reports MAP_ERROR.
                            LatLng latLng = controller.parseLatLng(arguments instanceof Map ? (Map) arguments : null);
-                           TextureMapView textureMapView;
-                           AMap aMap;
-                           // A missing or unparsable position, or a view or map not yet created,
-                           // skips the camera move, yet the call still reports success. When all
-                           // are present the camera jumps to the point at zoom 15.
-                           if (latLng != null && (textureMapView = controller.mapView) != null && (aMap = textureMapView.getMap()) != null) {
+                           if (latLng == null) {
+                               result.error("INVALID_POSITION", null, "地图位置无效");
+                               return;
+                           }
+                           TextureMapView textureMapView = controller.mapView;
+                           AMap aMap = textureMapView != null ? textureMapView.getMap() : null;
+                           if (aMap == null) {
+                               result.error("MAP_NOT_READY", null, "地图尚未加载完成，请稍后重试");
+                               return;
+                           }
+                           try {
                                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
+                           } catch (RuntimeException e) {
+                               Log.w("MapView", "Unable to move the map camera", e);
+                               result.error("MAP_ERROR", null, "地图操作失败");
+                               return;
                            }
                            result.success(null);
                            return;
                        }
                    } else if (method.equals("update")) {
+                       // Null arguments stand for an empty update. Any other non-map value is
+                       // refused with INVALID_ARGUMENTS instead of being applied as an empty map,
+                       // and a failure while updating the overlays reports MAP_ERROR.
                        Map values;
-                       // Non-map arguments, including null, become an empty map, so updateOverlays
-                       // always receives a non-null map.
-                       if (arguments instanceof Map) {
+                       if (arguments == null) {
+                           values = Collections.emptyMap();
+                       } else if (arguments instanceof Map) {
                            values = (Map) arguments;
                        } else {
-                           values = null;
-                       }
-                       if (values == null) {
-                           values = Collections.emptyMap();
-                       }
-                       controller.updateOverlays(values);
+                           result.error("INVALID_ARGUMENTS", null, "地图参数无效");
+                           return;
+                       }
+                       try {
+                           controller.updateOverlays(values);
+                       } catch (RuntimeException e) {
+                           Log.w("MapView", "Unable to update the map overlays", e);
+                           result.error("MAP_ERROR", null, "地图操作失败");
+                           return;
+                       }
                        result.success(null);
                        return;
                    }
@@ -319,7 +340,18 @@
                        return;
                    } else {
                        handler.pendingResult = result;
-                       activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 5303);
+                       // If the request cannot be started no permission result will ever arrive,
+                       // so the slot is released before replying; otherwise every later call
+                       // would get BUSY.
+                       try {
+                           activity.requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 5303);
+                       } catch (RuntimeException e) {
+                           Log.w("UsageChannel", "Unable to request the notification permission", e);
+                           if (handler.pendingResult == result) {
+                               handler.pendingResult = null;
+                           }
+                           result.error("NOTIFICATIONS", null, "无法请求通知权限，请在系统设置中开启通知");
+                       }
                        return;
                    }
                }
@@ -365,8 +397,14 @@
                    }
                }
                if (method.equals("kickSync")) {
-                   // Replies TRUE at once, without waiting for the queued sync action to run.
-                   SyncExecutors.background.execute(new DeferredAction(handler, 12));
+                   // Replies TRUE at once, without waiting for the queued sync action to run. If
+                   // the executor refuses the action, nothing was queued and UNAVAILABLE is sent.
+                   try {
+                       SyncExecutors.background.execute(new DeferredAction(handler, 12));
+                   } catch (RejectedExecutionException e) {
+                       result.error("UNAVAILABLE", null, "同步服务暂不可用，请稍后重试");
+                       return;
+                   }
                    result.success(Boolean.TRUE);
                    return;
                }
@@ -386,7 +424,13 @@
                } else {
                    executor = handler.workExecutor;
                }
-               executor.execute(new TaskRunnable(call, handler, result, 6));
+               // A refused task would never run and so never reply, so the refusal is answered
+               // here with UNAVAILABLE.
+               try {
+                   executor.execute(new TaskRunnable(call, handler, result, 6));
+               } catch (RejectedExecutionException e) {
+                   result.error("UNAVAILABLE", null, "后台任务暂不可用，请稍后重试");
+               }
                return;
            }
        }
@@ -513,19 +557,22 @@
    }
 
    /**
-    * Target here is another adapter whose own target receives the outcome. A null reply, or JSON
-    * without a boolean handled field, reports false, so the key event is treated as not handled.
+    * Target here is another adapter whose own target receives the outcome. A null reply, a reply
+    * that is not a JSON object, or JSON without a boolean handled field, reports false, so the key
+    * event is treated as not handled and onHandled is always called.
     */
    @Override
    public void reply(Object reply) {
        CallbackAdapter callbackAdapter = (CallbackAdapter) this.target;
        boolean handled = false;
-       if (reply != null) {
+       if (reply instanceof JSONObject) {
            try {
                handled = ((JSONObject) reply).getBoolean("handled");
            } catch (JSONException e) {
                Log.e("KeyEventChannel", "Unable to unpack JSON message: " + e);
            }
+       } else if (reply != null) {
+           Log.e("KeyEventChannel", "Unexpected reply of type " + reply.getClass().getName() + ", treating the key event as not handled");
        }
        ((KeyEventCallback) callbackAdapter.target).onHandled(handled);
    }
